In the shop FAQ chat, a question whose search fails is simply left hanging. The user sees at most a passing message, the bubble stays unanswered, and the question has to be typed again. A question overtaken by a newer one is abandoned silently, and while a search runs the chat shows nothing at all. The transcript should show that an answer is being looked up, put the answer in that spot under its own question, and say when the lookup failed or was interrupted, letting the user tap there to ask again. This applies to the opening request too.

The chat keeps its whole history in objectList, and today only two kinds of thing can live there: a String for what the user said and a ShopFaqBean for what came back. A search that is still running, or that ended badly, has no representation. That is the root of the problem, because everything between asking and answering is invisible to the transcript.

The callback shows how many ways a question can go unanswered. A non-zero code goes to ResponseDeal.dealResponse and returns, with nothing appended. An unsuccessful HTTP status goes to dealHttpResponse, again with nothing appended. A successful response with a null body does nothing beyond the removeLoading call that every callback makes. A network failure prints the stack trace and calls toastNetFailure. In all four the user's bubble stays in the chat with nothing under it, and nothing in the chat offers to repeat the question.

The fifth way is cancellation. searchAnswer cancels whatever searchResult holds before it sends the next request, and onFailure returns early for a cancelled call. That is a sensible rule for keeping one search in flight, but it means that a user who asks two things quickly loses the first answer without being told. I want to keep the rule and make its effect visible.

There is also an ordering weakness. The reply is appended at the end of objectList whenever it arrives. The header comment says that tapping a suggestion appends a question and its stored answer locally, with no request, so the list can grow while a search is running. The late reply then lands below an unrelated exchange and reads as an answer to the wrong question.

I therefore put a third kind of entry into the transcript, a small SearchEntry that holds the question and a state. searchAnswer appends one and starts the request for it through runSearch. When the reply arrives, it replaces that entry at its own index. When the search fails or is cancelled, the entry stays and changes its wording, and it becomes the thing to tap.

The simpler alternative is to build a ShopFaqBean with a waiting hint and swap the hint later, since replies already render one. I decide against it. That bean is what JSON.parseObject fills from the server's data, and a retry needs the original question and a state, neither of which belongs in it. Putting the typed text back into the input box on failure is another option, but it would overwrite whatever the user has started typing, and it does nothing for the waiting state or the order.

Take a concrete case. The transcript is the greeting followed by the typed text "退款", so it has size 2, and the user taps a suggestion before the reply is back. Under the present lines the list grows to 4 and the reply is added at index 4, after the suggestion's answer. Under the new lines the entry sits at index 2 from the start, the suggestion pair takes 3 and 4, and the reply is set at index 2, right beneath "退款". The list ends with five items both ways; only the order differs.

Now let the same question fail for lack of network, with no suggestion tapped. At present the list stays at size 2 and only the toast tells the user. With the change the list has size 3, and its last item reads "查询失败，点击重试". The toast still appears. A tap turns the item back to "正在查询…" and sends the same question, and a successful answer then replaces it, leaving exactly the three items that a first-time success would give.

The retry has to reuse the same entry instead of going through searchAnswer, otherwise each attempt would leave another placeholder behind. That is why the request code moves into runSearch, which takes an entry, while searchAnswer keeps its public signature and its meaning for anyone who calls it. The opening request carries a null question, and the entry simply stores that null, so retrying it asks for the default set again.

A double tap needs care. The view is only rebound on a later layout pass, so a second tap can arrive while the old listener is still attached. Without a check, the second tap would cancel the first attempt, and that attempt's onFailure would mark the entry as interrupted although a newer call for it is running. The listener therefore returns when the state is already SEARCHING. This gives each entry at most one live call, and it also means that indexOf always finds the entry, since only its own successful reply takes it out of the list.

I mark an interrupted entry in onFailure and not at the point where cancel is called. searchResult keeps pointing to the last call even after it has finished, so marking at cancel time would need a separate check that the call was really pending. The callback already gives that answer: a finished call reports nothing more, and a pending one comes back with isCanceled true. The early return stays, so cancellation still brings no toast and no stack trace.

For rendering, the entry uses the same service-side layout as a reply but gets its own view type, 2. Sharing type 1 would let a holder with a retry listener on its hint be recycled for an ordinary reply, and every reply binding would then have to clear it. With a separate type the reply binding stays as it is. The entry's binding hides every suggestion view, sets the text for the state, and leaves the hint clickable only when there is something to retry.

Scrolling follows the content. Starting a search scrolls to the new entry at the end, and a reply scrolls to the position it fills, which is the last one in the usual case. A failure or an interruption only redraws its row. Moving the list there would pull the user away from the newer question, which is the very thing that caused the interruption.

The detail screen opens this chat through startInstanceActivity, and so does an existing test, and that entry point is untouched. A new test should pin down that a pending search shows one waiting item, that a success replaces it without changing the item count, and that each of the four failures leaves a tappable item. It should also check that a second question marks the first as interrupted, that a retry sends the original question and adds no item, and that two quick taps start only one request.

@@ -4,8 +4,10 @@
  * reply. objectList is the one chat transcript shared by the adapter, the submit handler and the
  * network callback. String entries render as the user's messages, and ShopFaqBean entries render
  * as replies with up to three tappable suggested questions. Tapping a suggestion appends that
- * question and its stored answer locally, with no request. Starting a new search cancels the
- * previous one, so at most one search is in flight.
+ * question and its stored answer locally, with no request. A SearchEntry keeps the place of a
+ * reply while its search runs; the reply replaces it, and after a failure or an interruption it
+ * stays and can be tapped to search again. Starting a new search cancels the previous one, so at
+ * most one search is in flight.
  */
 package com.sellatia.fakao.activity.shop;
 
@@ -61,9 +63,9 @@
     EditText editContent;
     TextView submit;
     /**
-     * Chat transcript in display order: a String is a user message and a ShopFaqBean is a reply.
-     * getItemViewType dispatches on the runtime type, so an entry of any other type would be bound
-     * as a user message and fail the cast to String.
+     * Chat transcript in display order: a String is a user message, a ShopFaqBean is a reply and a
+     * SearchEntry is a reply that has not arrived. getItemViewType dispatches on the runtime type,
+     * so an entry of any other type would be bound as a user message and fail the cast to String.
      */
     List<Object> objectList;
     Adapter adapter;
@@ -140,13 +142,32 @@
 
     /**
      * Holds the latest FAQ request so that the next search can cancel it; a cancelled call reports
-     * through onFailure, where it is skipped.
+     * through onFailure, where its entry is marked as interrupted.
      */
     Call<BaseResponse> searchResult;
 
+    /**
+     * Appends an entry that keeps the place of the reply and starts the search for it.
+     */
     public void searchAnswer(String question) {
         LogSaveManager.getInstance().record(Log.INFO, "/ShopFaqActivity", "method:searchAnswer");
         MonitorTime.start();
+        SearchEntry entry = new SearchEntry(question);
+        objectList.add(entry);
+        adapter.notifyItemInserted(objectList.size() - 1);
+        manager.scrollToPosition(objectList.size() - 1);
+        runSearch(entry);
+        MonitorTime.end("com/sellatia/fakao/activity/shop/ShopFaqActivity", "method:searchAnswer");
+    }
+
+    /**
+     * Sends the request for an entry that is already in the transcript, for the first time or as a
+     * retry.
+     */
+    private void runSearch(SearchEntry entry) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ShopFaqActivity", "method:runSearch");
+        MonitorTime.start();
+        String question = entry.question;
         if (searchResult != null) {
             searchResult.cancel();
         }
@@ -173,9 +194,10 @@
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
-                        // A non-zero code is handed to ResponseDeal, and nothing is appended to
-                        // the chat.
+                        // A non-zero code is handed to ResponseDeal, and the entry stays in the
+                        // chat as failed.
                         if (baseResponse.getCode() != 0) {
+                            updateEntry(entry, SearchEntry.FAILED);
                             ResponseDeal.dealResponse(baseResponse);
                             return;
                         }
@@ -204,15 +226,17 @@
                             }
                         }
 
-                        objectList.add(shopFaqBean);
-                        adapter.notifyItemInserted(objectList.size() - 1);
-                        manager.scrollToPosition(adapter.getItemCount() - 1);
+                        // The reply takes the place of its entry, so it stays under its own
+                        // question even if other messages were appended in the meantime.
+                        int position = objectList.indexOf(entry);
+                        objectList.set(position, shopFaqBean);
+                        adapter.notifyItemChanged(position);
+                        manager.scrollToPosition(position);
+                    } else {
+                        updateEntry(entry, SearchEntry.FAILED);
                     }
-
-
-
-
                 } else {
+                    updateEntry(entry, SearchEntry.FAILED);
                     ResponseDeal.dealHttpResponse("cancelOrder", response.code());
                 }
             }
@@ -220,15 +244,42 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 removeLoading();
-                // removeLoading has already run for cancelled calls; this return only skips the
+                // A cancelled call gave way to a newer search: its entry says so, without the
                 // stack trace and the network-failure toast.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    updateEntry(entry, SearchEntry.INTERRUPTED);
+                    return;
+                }
+                updateEntry(entry, SearchEntry.FAILED);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
 
-        MonitorTime.end("com/sellatia/fakao/activity/shop/ShopFaqActivity", "method:searchAnswer");
+        MonitorTime.end("com/sellatia/fakao/activity/shop/ShopFaqActivity", "method:runSearch");
+    }
+
+    private void updateEntry(SearchEntry entry, int state) {
+        entry.state = state;
+        adapter.notifyItemChanged(objectList.indexOf(entry));
+    }
+
+    /**
+     * Transcript entry that stands where a reply is expected. It leaves the transcript only when
+     * its reply replaces it.
+     */
+    static class SearchEntry {
+        static final int SEARCHING = 0;
+        static final int FAILED = 1;
+        static final int INTERRUPTED = 2;
+
+        // null for the default FAQ set
+        final String question;
+        int state = SEARCHING;
+
+        SearchEntry(String question) {
+            this.question = question;
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -236,9 +287,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 1 (a reply) gets the service layout; every other type gets the user's
-            // layout.
-            if (viewType == 1) {
+            // View types 1 (a reply) and 2 (a search entry) get the service layout; every other
+            // type gets the user's layout.
+            if (viewType == 1 || viewType == 2) {
                 return new OtherHolder(LayoutInflater.from(ShopFaqActivity.this).inflate(R.layout.item_shop_faq_other, parent, false));
             } else {
                 return new MyHolder(LayoutInflater.from(ShopFaqActivity.this).inflate(R.layout.item_shop_faq_me, parent, false));
@@ -247,7 +298,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == 2) {
+                bindSearchEntry((OtherHolder)holder, (SearchEntry)objectList.get(position));
+            } else if (getItemViewType(position) == 1) {
                 OtherHolder otherHolder = (OtherHolder)holder;
                 ShopFaqBean shopFaqBean = (ShopFaqBean)objectList.get(position);
                 otherHolder.hint.setText(shopFaqBean.getHint());
@@ -300,9 +353,40 @@
             return objectList.size();
         }
 
-        // 1: service reply, 0: the user's own question
+        private void bindSearchEntry(OtherHolder holder, SearchEntry entry) {
+            if (entry.state == SearchEntry.SEARCHING) {
+                holder.hint.setText("正在查询…");
+            } else if (entry.state == SearchEntry.FAILED) {
+                holder.hint.setText("查询失败，点击重试");
+            } else {
+                holder.hint.setText("查询已中断，点击重试");
+            }
+
+            for (TextView item : holder.itemList) {
+                item.setVisibility(View.GONE);
+            }
+
+            holder.hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again; the entry must not
+                    // get two calls at once.
+                    if (entry.state == SearchEntry.SEARCHING) return;
+                    updateEntry(entry, SearchEntry.SEARCHING);
+                    runSearch(entry);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.hint.setClickable(entry.state != SearchEntry.SEARCHING);
+        }
+
+        // 2: search without a reply yet, 1: service reply, 0: the user's own question
         @Override
         public int getItemViewType(int position) {
+            if (objectList.get(position) instanceof SearchEntry) {
+                return 2;
+            }
+
             if (objectList.get(position) instanceof ShopFaqBean) {
                 return 1;
             }
